The paged calls on the cast service each take the limit and the offset as two bare Integer arguments, and they do not agree on the order: some want limit first, others offset first. Swapping them compiles and quietly asks the server for the wrong slice. Every call that takes both as arguments should also accept a single paging value in which each number is named where it is set, which can move on to the following slice, and which refuses a limit below one or a negative offset. Existing calls must keep compiling and send the same requests.

Seven methods on this interface take a limit and an offset as separate arguments. getPackItem, searchByName, getFollowingEditor and getEditorContents put limit first and offset second. getReviewsById, getChannelReviews and getChildComment put offset first and limit second. Both arguments are Integer everywhere, so the compiler has nothing to say when someone carries the order of one method over to another.

The mistake is also quiet at run time. Suppose I want twenty entries starting at the fortieth and write getReviewsById(7, 20, 40), with the order of getPackItem in my head. Under the present signature the request carries reviewId=7, offset=20 and limit=40. That is a well-formed request for a different slice, so the likely symptom is duplicated or skipped rows on a screen, not a failure.

The obvious repair is to reorder the three odd methods, and that is the one thing I must not do. Because the types are identical, every existing call would still compile and would start sending swapped values. The present signatures therefore stay exactly as they are, and the safer form has to sit beside them.

What removes the mistake is a type of its own for the pair. I add a nested Page, built as Page.ofSize(20) for the first slice and Page.ofSize(20).startingAt(40) for a later one. Each number is then passed to a method that names it, and no call takes two interchangeable integers side by side. The constructor that does take both is private.

Each paged endpoint gets an overload that ends in @QueryMap Page page in place of the two @Query arguments. My example becomes getReviewsById(7, Page.ofSize(20).startingAt(40)), which sends reviewId=7, limit=20 and offset=40. The path, the verb, the parameter names and the response type match the existing method, so the server sees nothing it does not already handle. Only the position of limit and offset within the query string can differ for the offset-first methods, and query parameters are read by name.

Retrofit accepts any parameter whose type is a Map for @QueryMap and works out the key and value types from the generic supertype. Page extends AbstractMap<String, Integer>, so it qualifies while remaining a distinct type. I consider leaving Page a plain class with a method that returns a map, but then the service methods would have to accept a general Map and any map at all would pass. That gives away the check I am adding.

AbstractMap asks for only one method, entrySet, and I return the entry set of an unmodifiable map filled in the constructor with limit and then offset. The inherited put throws UnsupportedOperationException, so a Page cannot be altered once it is built and can be held by a screen or handed between threads. The integers go through Retrofit's string conversion just as the @Query arguments do, so 20 still travels as the text 20.

Walking a list is what callers do with these endpoints, so Page also has next, which keeps the limit and advances the offset by it. From Page.ofSize(20), whose offset is 0, next gives 20 and then 40. This takes offset to count items and not pages. That is the usual meaning of an offset beside a limit and I write it in the comment, but it should still be checked against the server for each of the seven endpoints before anyone leans on next.

The checks belong in the constructor, since every Page passes through it. A limit of 0 is refused because next would then return the same position for ever, and a negative offset names no position at all. Overflow falls out of the same check: Page.ofSize(20).startingAt(2147483640).next() wraps to -2147483636 and throws IllegalArgumentException with that number in the message, where silently sending it would be worse. The two-Integer methods gain no such checks, because they may be receiving values that the server tolerates today.

Null deserves a word. Today a null limit or offset is simply left out of the query, so getPackItem(3, null, null) sends only packId and leaves the slice to the server. A Page always carries both values, and Retrofit rejects a null query map instead of skipping it. A caller who wants the server's own slice keeps using the old form, which is one more reason not to mark it deprecated.

Overload resolution is safe even for calls that pass null literals. Every new method has one parameter fewer than the method it accompanies, so the argument count alone decides: searchByName goes from four to three, getFollowingEditor from five to four, and the rest from three to two. No existing call can become ambiguous or bind to the new form.

I also weigh default methods that take a Page and delegate to the old signatures. They would avoid repeating the @GET paths, but they need Java 8 support from both the build and the Retrofit platform in use, and I would have to check that first. Declared endpoints and a nested class need neither. The cost is that a hand-written implementation of the interface, such as a test fake, has to supply seven more methods. The program itself obtains its instance from retrofit.create(CastService.class), which needs no change.

The comment above the interface says that each type declared here is read from the first member of the JSON object. With Page nested inside, that sentence is no longer strictly right, because Page is only ever sent. I narrow it to response types so that nobody goes looking for a Page in a response. The converter's treatment of responses is not affected, since the overloads return the same types as before.

A test should create the service with Retrofit, capture the outgoing requests and compare query parameters by name. For all seven overloads, Page.ofSize(20).startingAt(40) must yield limit 20 and offset 40 along with the method's other arguments, which also proves that Retrofit accepts Page as a query map. One call to each old form with distinct numbers pins down that its order is untouched. On Page alone, I want next from offset 0, the refusal of limit 0 and of offset -1, and the overflow case.

@@ -24,8 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,10 +46,69 @@
 
 /**
  * Retrofit service for the cast server. Every response goes through CastGsonConverterFactory, so
- * each type declared here is read from the first member of the top-level JSON object, not from the
- * whole body.
+ * each response type declared here is read from the first member of the top-level JSON object, not
+ * from the whole body.
  */
 public interface CastService {
+
+    /**
+     * One slice of a paged request, sent as the "limit" and "offset" query parameters. Each number
+     * is named where it is set, so the two cannot be swapped in a call. The offset counts items,
+     * not pages. A page never changes once it is built.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private Page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * The first page, holding at most limit items.
+         * @param limit
+         * @return Page
+         */
+        public static Page ofSize(int limit) {
+            return new Page(limit, 0);
+        }
+
+        /**
+         * A page of the same size that starts at the given offset.
+         * @param offset
+         * @return Page
+         */
+        public Page startingAt(int offset) {
+            return new Page(limit, offset);
+        }
+
+        /**
+         * The page of the same size that directly follows this one.
+         * @return Page
+         */
+        public Page next() {
+            return startingAt(offset + limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
 
     /**
      * 홈 화면의 채널정보를 가져온다.
@@ -82,6 +145,15 @@
     Observable<Pack> getPackItem(@Query("packId") Integer packId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
+     * 개별 팩 정보를 페이지 단위로 가져온다.
+     * @param packId
+     * @param page
+     * @return Pack
+     */
+    @GET("/main/pack")
+    Observable<Pack> getPackItem(@Query("packId") Integer packId, @QueryMap Page page);
+
+    /**
      * 팩 목록을 가져온다.
      * @return Container
      */
@@ -150,6 +222,15 @@
     Observable<Review> getReviewsById(@Query("reviewId") Integer reviewId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * Review 를 페이지 단위로 가져온다.
+     * @param reviewId
+     * @param page
+     * @return Review
+     */
+    @GET("/reviews")
+    Observable<Review> getReviewsById(@Query("reviewId") Integer reviewId, @QueryMap Page page);
+
+    /**
      * 특정 편집자의 Review를 가져온다.
      * @param channelImUid
      * @param offset
@@ -160,6 +241,15 @@
     Observable<Reviews> getChannelReviews(@Query("uid") String channelImUid, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * 특정 편집자의 Review를 페이지 단위로 가져온다.
+     * @param channelImUid
+     * @param page
+     * @return Reviews
+     */
+    @GET("/reviews/channel")
+    Observable<Reviews> getChannelReviews(@Query("uid") String channelImUid, @QueryMap Page page);
+
+    /**
      * Review에 Like 추가
      * @param reviewId
      * @return Success
@@ -213,6 +303,16 @@
      */
     @GET("/inquiry/user_name")
     Observable<List<User>> searchByName(@Query("inquiryName") String inquiryName, @Query("channelType") String channelType, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * 편집자 이름으로 검색하여 편집자 목록을 페이지 단위로 가져온다.
+     * @param inquiryName
+     * @param channelType
+     * @param page
+     * @return List[User]
+     */
+    @GET("/inquiry/user_name")
+    Observable<List<User>> searchByName(@Query("inquiryName") String inquiryName, @Query("channelType") String channelType, @QueryMap Page page);
 
     /**
      * 편집자 정보를 가져온다.
@@ -235,6 +335,17 @@
     Observable<SearchResult> getFollowingEditor(@Query("inquiryUid") Integer inquiryUid, @Query("distributer") String distributer, @Query("channelType") String channelType, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
+     * 해당 편집자의 팔로우 / 팔로워 정보를 페이지 단위로 가져온다.
+     * @param inquiryUid
+     * @param distributer
+     * @param channelType
+     * @param page
+     * @return SearchResult
+     */
+    @GET("/inquiry/follow_follower")
+    Observable<SearchResult> getFollowingEditor(@Query("inquiryUid") Integer inquiryUid, @Query("distributer") String distributer, @Query("channelType") String channelType, @QueryMap Page page);
+
+    /**
      * 해당 편집자가 갖고 있는 Contents 리스트를 가져온다.
      * @param inquiryUid
      * @param limit
@@ -245,6 +356,15 @@
     Observable<SearchResult> getEditorContents(@Query("inquiryUid") Integer inquiryUid, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
+     * 해당 편집자가 갖고 있는 Contents 리스트를 페이지 단위로 가져온다.
+     * @param inquiryUid
+     * @param page
+     * @return SearchResult
+     */
+    @GET("/inquiry/user_contents")
+    Observable<SearchResult> getEditorContents(@Query("inquiryUid") Integer inquiryUid, @QueryMap Page page);
+
+    /**
      * 코멘트를 추가한다.
      * @param parameter
      * @return Comment
@@ -316,6 +436,15 @@
     Observable<Comment> getChildComment(@Query("commentId") Integer uid, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * 코멘트의 자식 코멘트를 페이지 단위로 가져온다.
+     * @param uid
+     * @param page
+     * @return Comment
+     */
+    @GET("/comment/child/get")
+    Observable<Comment> getChildComment(@Query("commentId") Integer uid, @QueryMap Page page);
+
+    /**
      * 코멘트를 삭제한다.
      * @param commentId
      * @return Success
